The quote page describes its industry, concept and region sectors in three nearly identical blocks. Each block repeats the title, the plate type, the screen position, the tracking title and both click handlers, and the reload code then lists the three sectors again by name. A change to how a sector behaves has to be made three times, and a missed copy would open the wrong tab or report the wrong title. Describe each sector once and let everything else follow from that description. Titles, requests, order, navigation and tracking must stay exactly as they are.

The three sector delegates are built by three blocks that differ only in a handful of values. Each block passes a title, a `BKPlateRequest`, a `BKCloudRequest` and the source `market_bankuai`, binds to `ll_plate_container`, and installs a `headerClickListener` and a `mapClickListener`. Everything apart from the title, the plate type, the position and the tracking title is the same from one block to the next.

The values that do differ are scattered inside each block. The concept block, for example, states plate type 2 twice, once per request, states position 1 twice, once per click listener, and states the tracking title `concept` twice. Nothing ties these numbers together, and the plate type is one higher than the position, so a copied block with one number left behind compiles and looks reasonable. The only place that relates them today is a pair of comments.

The blocks have also started to drift in form. The industry block takes its requests from two local values, `plateRequest` and `cloudRequest`, while the concept and region blocks build theirs inline. That makes no difference at run time, but a reader has to compare the blocks line by line to establish it.

The same three sectors appear again outside the construction code. There are three `lateinit` properties, `gnPlateDelegate`, `hyPlateDelegate` and `dqPlateDelegate`, and the reload calls `loadData()` on each of them. A fourth sector would therefore need a property, a block and a load call, and forgetting the load call would leave a section that is bound but never asked for data by this reload.

I want one description per sector and one piece of code that turns a description into a delegate. A private enum, `PlateSection`, suits this because the set is fixed, each entry has a readable name, and the declaration order is a defined order that I can rely on. Its four properties, `title`, `plateType`, `position` and `trackTitle`, are exactly the values that vary between the present blocks.

A smaller alternative is to extract just the two click handlers into helpers that take a position and a title. That would shorten the blocks, but the position would still be passed twice per sector, and the three properties and three load calls would remain. I could also derive `position` from the enum's `ordinal`, since the values happen to match. I prefer to state it, because the position is a value handed to other screens, and reordering the sections on this page should not silently change which position those screens receive.

`sortField = 6`, the source `market_bankuai` and the `hq_bk` extra are identical in all three blocks, so they stay as literals in the new `createPlateDelegate` function. Making them properties of the enum would suggest a variation that does not exist.

Order matters in two places. All three delegates bind to the same `ll_plate_container`, so the binding order probably decides the order of the sections on screen. Today that order is industry, concept, region, and `PlateSection` declares its entries in the same sequence. `PlateSection.values().map` visits them one after another, and each call to `createPlateDelegate` binds its delegate before the next one is created.

The reload order is the second place. The present lines call `loadData()` on the industry, concept and region delegates, after the fund-flow request and before `wvPlateDelegate.loadData()`. Iterating over the list at that same point yields the same sequence, because the list keeps the enum's order. I name the lambda parameter `delegate`, since an enclosing lambda already uses the implicit `it`.

Take a tap on the concept header as a concrete case. Under the present lines `BKPlateRankActivity` starts with `position` 1 and `hq_bk` true, and then `trackPlateList("concept")` runs. Under the new lines the listener closes over `PlateSection.CONCEPT`, whose `position` is 1 and whose `trackTitle` is `concept`, so the extras and the tracking call are the same and come in the same order.

The region map makes a second case. Today it starts `StockCloudActivity` with `position` 2 and then calls `trackCloudChart("region")`, while the delegate's two requests carry plate type 3. With `PlateSection.REGION`, `section.position` is 2, `section.trackTitle` is `region`, and both requests read `section.plateType`, which is 3. The two numbers now stand next to each other in one entry, so their difference is easy to see and can no longer vary within a sector.

There is one small difference in initialisation. Today each property is assigned as soon as its own block finishes, whereas `plateDelegates` is assigned only once all three delegates exist. That would matter only if binding a delegate triggered a reload synchronously, and such a reload would already fail today on the delegates that are not yet assigned. The property stays `lateinit`, so the existing comment about not touching the delegates before initialisation remains true.

Nothing outside the class should notice. The three removed properties are private, and the enum and the new function are private as well. `QuoteListPagerAdapter` creates the fragment with `BKQuoteListFragment()`, and a test recognises it by type and calls `getView()` on it; neither depends on how the sector delegates are stored. No new import is needed, because the request classes and both activities are already used here and the rest comes from the standard library.

A test should pin down the values per sector rather than the new structure. For industry, concept and region it should check the plate type in both requests (1, 2 and 3), the position passed by both listeners (0, 1 and 2), and the tracking titles. It should also check that only the rank screen receives `hq_bk`, that the sections are bound in the order industry, concept, region, and that one reload calls `loadData()` exactly once on each of the three delegates.

@@ -63,9 +63,7 @@
      * onFirstUserVisible has run.
      */
     private lateinit var plateFinanceDelegate: BkFinanceFragment
-    private lateinit var gnPlateDelegate: BKPlateDelegate
-    private lateinit var hyPlateDelegate: BKPlateDelegate
-    private lateinit var dqPlateDelegate: BKPlateDelegate
+    private lateinit var plateDelegates: List<BKPlateDelegate>
     private lateinit var wvPlateDelegate: PlateWindFragment
 
     /**
@@ -127,9 +125,7 @@
                     // Each delegate fetches on its own; the fund-flow delegate is started with
                     // requestData, while the others use loadData.
                     plateFinanceDelegate.requestData()
-                    hyPlateDelegate.loadData()
-                    gnPlateDelegate.loadData()
-                    dqPlateDelegate.loadData()
+                    plateDelegates.forEach { delegate -> delegate.loadData() }
                     wvPlateDelegate.loadData()
                 }
             }
@@ -196,51 +192,23 @@
                 }
             }
         }
-        // Industry sectors use plateType 1, concept 2 and region 3; all three sort by field 6 and
-        // report source "market_bankuai".
-        val plateRequest = BKPlateRequest(
-            plateType = 1,
-            sortField = 6
-        )
-        val cloudRequest = BKCloudRequest(
-            plateType = 1
-        )
-        hyPlateDelegate = BKPlateDelegate(
-            title = "行业板块",
-            request = plateRequest,
-            cloudReques = cloudRequest,
-            source = "market_bankuai"
-        ).apply {
-            // All three sector delegates bind to the same ll_plate_container.
-            bindFragmentView(this@BKQuoteListFragment, ll_plate_container)
-            // The industry header opens the rank screen at position 0 with the hq_bk flag, and its
-            // map opens the cloud chart at position 0; concept uses position 1 and region position
-            // 2 on both screens.
-            headerClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    BKPlateRankActivity::class.java,
-                    arrayOf("position" to 0, "hq_bk" to true)
-                )
-                trackPlateList("industry")
-            }
-            mapClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    StockCloudActivity::class.java,
-                    arrayOf("position" to 0)
-                )
-                trackCloudChart("industry")
-            }
-        }
-        gnPlateDelegate = BKPlateDelegate(
-            title = "概念板块",
+        // All sector delegates bind to the same ll_plate_container, in the order of PlateSection.
+        plateDelegates = PlateSection.values().map { createPlateDelegate(it) }
+    }
+
+    /**
+     * Builds and binds the delegate of one sector. Its header opens the rank screen with the hq_bk
+     * flag and its map opens the cloud chart, both at the position of the section.
+     */
+    private fun createPlateDelegate(section: PlateSection): BKPlateDelegate {
+        return BKPlateDelegate(
+            title = section.title,
             request = BKPlateRequest(
-                plateType = 2,
+                plateType = section.plateType,
                 sortField = 6
             ),
             cloudReques = BKCloudRequest(
-                plateType = 2
+                plateType = section.plateType
             ),
             source = "market_bankuai"
         ).apply {
@@ -249,46 +217,17 @@
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
                     BKPlateRankActivity::class.java,
-                    arrayOf("position" to 1, "hq_bk" to true)
+                    arrayOf("position" to section.position, "hq_bk" to true)
                 )
-                trackPlateList("concept")
+                trackPlateList(section.trackTitle)
             }
             mapClickListener = {
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
                     StockCloudActivity::class.java,
-                    arrayOf("position" to 1)
+                    arrayOf("position" to section.position)
                 )
-                trackCloudChart("concept")
-            }
-        }
-        dqPlateDelegate = BKPlateDelegate(
-            title = "地区板块",
-            request = BKPlateRequest(
-                plateType = 3,
-                sortField = 6
-            ),
-            cloudReques = BKCloudRequest(
-                plateType = 3
-            ),
-            source = "market_bankuai"
-        ).apply {
-            bindFragmentView(this@BKQuoteListFragment, ll_plate_container)
-            headerClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    BKPlateRankActivity::class.java,
-                    arrayOf("position" to 2, "hq_bk" to true)
-                )
-                trackPlateList("region")
-            }
-            mapClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    StockCloudActivity::class.java,
-                    arrayOf("position" to 2)
-                )
-                trackCloudChart("region")
+                trackCloudChart(section.trackTitle)
             }
         }
     }
@@ -380,6 +319,21 @@
         }
     }
 
+    /**
+     * The sectors of this page, in the order in which they are bound and loaded. plateType goes
+     * into both requests, position into both launched screens and trackTitle into the click events.
+     */
+    private enum class PlateSection(
+        val title: String,
+        val plateType: Int,
+        val position: Int,
+        val trackTitle: String
+    ) {
+        INDUSTRY("行业板块", 1, 0, "industry"),
+        CONCEPT("概念板块", 2, 1, "concept"),
+        REGION("地区板块", 3, 2, "region")
+    }
+
     companion object {
         private const val TAG = "BKQuoteListFragment"
     }
